The event image pager can be given a ready bitmap through setImgBmp, but it only appears if the current page has not been created yet. When the bitmap arrives later, the page on screen ignores it, and the bitmap waits until some other page happens to be created as the current one, where it may be the wrong picture. A late bitmap should appear straight away on the page being viewed, replacing whatever that page shows, and be used once only. A bitmap supplied before the page exists must keep working as it does now.

Today setImgBmp does nothing but store the bitmap in the imgBmp field. The only reader of that field is instantiateItem, which puts the bitmap on the image view when the field is non-null and the position equals viewPager.getCurrentItem(), then clears it. The feature therefore depends on timing: it works when the setter runs before the pager asks for its current page, and does nothing visible when it runs afterwards. EventGroupDetailsFragment builds the adapter and hands it a bitmap, so whether the user sees that bitmap rests on the order of those steps and of the pager's own layout.

The late case is worse than a lost preview. Take three pages with page 0 current and already created, and a call to setImgBmp(b). Under the present lines the field becomes b and page 0 keeps what it has. If the pager is then moved straight to page 2, which probably has not been created yet, instantiateItem runs with position 2 while getCurrentItem() is 2, the condition holds, and b lands on page 2. That picture was meant for page 0. Under the new lines b goes onto page 0 during the call and the field is null again, so page 2 takes only its own URL.

The early case must not move. With no page created, setImgBmp(b) finds no view for the current position and leaves b in the field. When instantiateItem runs for position 0 with page 0 current, b is set after setImageUrl, exactly as now, and the field is cleared. For position 1 in the same situation the condition is false and the bitmap is left alone. Both before and after the change, page 0 gets b and page 1 does not.

To reach a page that already exists, the adapter needs its image view. The views carry the tag "img" plus the position, so asking the pager for a view by tag is tempting and shorter. I decide against it because the tag does not say which adapter made the view. If a pager still holds pages from an earlier adapter when a new one is built and given its bitmap, the lookup would find an old page, spend the bitmap there, and leave the new page without it. Keeping the views this adapter has created, keyed by position, avoids that: a fresh adapter has none, so the bitmap waits as it should.

Calling notifyDataSetChanged is the other obvious route, and it is not enough by itself. Unless the adapter reports its items as changed, the pager keeps the existing pages, so instantiateItem would not run again. Forcing the pages to be rebuilt would also restart their URL loads and inflate layouts for the sake of one image. Setting the bitmap directly on the existing view is smaller and touches only that page.

The record of views has to follow the life of the pages. instantiateItem stores the image view under its position, and destroyItem drops it along with removing the page from the container. Without the second half, a bitmap could be set on a detached view and cleared, which would lose it silently, and the adapter would hold on to views the pager has let go. A SparseArray suits int keys and needs one platform import. Showing and clearing the bitmap now happens from two places, so I put it in one small private method to keep the use-once rule in a single spot.

Passing null deserves care. At present it overwrites a waiting bitmap, which in effect cancels it. I keep that: the field is assigned first, and then a null argument returns before any view is touched. A page that already shows a bitmap therefore keeps it, rather than being blanked by a call that today has no visible effect.

Two consequences are worth stating. The late bitmap replaces the image on the page even if the URL picture has already arrived; that is in line with instantiateItem, where the bitmap is also applied after setImageUrl and so wins at that moment. A load that finishes later will probably still replace the bitmap, as it probably does now, though that depends on NetworkImageView and should be checked. Also, the setter can now touch a view, so it has to run on the main thread. The fragment probably does that already, but it is worth confirming, and the method's comment should say so.

A test should pin down four things. A bitmap set before creation shows on the current page only. A bitmap set after creation shows on the current page at once and does not turn up on a page created later. A null cancels a waiting bitmap and leaves an existing page alone. After destroyItem on the current position, a new bitmap waits and is shown when that page is created again.

@@ -1,14 +1,16 @@
 /*
  * Pages through event images in a ViewPager, inflating one item per image URL and showing a play
- * icon when the video URL at the same index is non-null. A bitmap passed to setImgBmp is shown on
- * the page that is current the next time that page is instantiated. The bitmap is then dropped, so
- * later pages load only from their URLs.
+ * icon when the video URL at the same index is non-null. A bitmap passed to setImgBmp is shown at
+ * once on the current page if that page is already instantiated. Otherwise it waits and is shown
+ * when the page that is current gets instantiated. The bitmap is then dropped, so later pages load
+ * only from their URLs.
  */
 package com.galvaria.ui.eventdetails;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     private final String[] imgUrls;
     private final String[] videoUrls;
     private final View.OnClickListener onImageClickListener;
+    /**
+     * Image views of the pages that are instantiated at the moment, keyed by page position.
+     */
+    private final SparseArray<NetworkImageView> pageImgViews = new SparseArray<NetworkImageView>();
+    /**
+     * Bitmap still waiting for its page, or null if there is none.
+     */
     private Bitmap imgBmp;
     private final ViewPager viewPager;
 
@@ -39,9 +48,28 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * Shows the bitmap on the current page, right away if that page is instantiated and otherwise
+     * as soon as it is. Null cancels a waiting bitmap and leaves instantiated pages as they are.
+     * Must be called on the main thread, since it may update a view.
+     */
     public void setImgBmp(Bitmap imgBmp) {
 
         this.imgBmp = imgBmp;
+        if (imgBmp == null) {
+            return;
+        }
+
+        NetworkImageView currentImgView = pageImgViews.get(viewPager.getCurrentItem());
+        if (currentImgView != null) {
+            showWaitingImgBmp(currentImgView);
+        }
+    }
+
+    private void showWaitingImgBmp(NetworkImageView imgView) {
+        imgView.setImageBitmap(imgBmp);
+        // Cleared so the bitmap is used for one page only.
+        imgBmp = null;
     }
 
     @Override
@@ -53,10 +81,9 @@
         imgView.setAspectRatio(1.6648649f);
         imgView.setImageUrl(imgUrls[position], false);
         if (imgBmp != null && position == viewPager.getCurrentItem()) {
-            imgView.setImageBitmap(imgBmp);
-            // Cleared so the bitmap is used for one page only.
-            imgBmp = null;
+            showWaitingImgBmp(imgView);
         }
+        pageImgViews.put(position, imgView);
         imgView.setOnClickListener(onImageClickListener);
         itemView.findViewById(R.id.playVideoIcon)
                 .setVisibility(videoUrls[position] != null ?
@@ -69,6 +96,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A bitmap set from now on has to wait until this page is instantiated again.
+        pageImgViews.remove(position);
         container.removeView((View) object);
     }
 
